The audience avatar row always stops at three avatars, whichever kind of list fills it. A wide room header has space for more and a compact one may want fewer, yet neither can say so. Let each row have its own limit on how many avatars it shows, adjustable at any time. Changing the limit should take effect at once on the users the row was last filled with, keeping the spacing they were drawn with. Rows that never set a limit must still show three. A negative limit should count as zero.

The row's length is decided by one constant. Both setAudienceList overloads compute showNum as the smaller of MAX_AVATAR_NUM and the size of the incoming list, and MAX_AVATAR_NUM is a static final 3. No instance can ask for anything else, so a list of five users always loses its last two avatars, even where the surrounding layout has plenty of room.

The limit belongs to the instance, because two rows on different screens can reasonably want different lengths. I keep MAX_AVATAR_NUM public and equal to 3, and let it serve as the starting value of a new field, mMaxAvatarNum. Other code may read the constant, and turning it into a mutable static would make one screen's choice leak into every other row. A row that never touches the new setter computes the same showNum as today.

A bare field assignment is not enough. The List overload returns early when the new list matches its cache in mUsers, so a caller that raised the limit and then passed the same list again would see nothing change. I could add the limit to that comparison, but the caller would still have to resend data the row already has. It is simpler for setMaxAvatarNum to redraw the row itself. The comparison then stays about users only, and a matching list still means the row needs no work.

To redraw, the row has to know what it is showing. For the List overload that is already solved, since mUsers holds the entire list and not merely the visible part. The RoomUserListEntity overload deliberately leaves mUsers alone, so its data is gone once the views exist. Redrawing from mUsers after such a call would put the wrong people on screen, or nobody at all if the List overload has never run.

I could make the room overload fill mUsers as well, but that changes what the cache means. A later List call would be compared against room users, and anything reading the cached users would get different results. So I keep a separate field, mRoomUsers, which is non-null exactly when the avatars in the row come from the room overload. The List overload sets it back to null when it rebuilds, and the setter picks its source from that.

One sequence deserves a closer look. Suppose the List overload shows some users, the room overload then replaces them, and the List overload is called again with the first list. That list matches mUsers, so the call returns early and the room avatars stay up, as they do now. Since mRoomUsers is only cleared on the path that actually rebuilds, it still describes what is on screen, and a change of limit at that point redraws the room users. I leave the early return itself as it is, because altering it is a separate question.

I store a copy of the room list, not the reference. The entity may well be refilled by whoever owns it, and a later change of limit should show the users that were handed over, not whatever the list has become since. The present code passes the list through CollectionUtils.size before touching it, so I copy only when that size is positive and otherwise keep an empty list. The items are stored as they arrive, and getUserInfo is still called only for those about to be displayed, so an odd entry past the limit causes no new trouble.

The two sources also use different steps, 21 dp for the room overload and 12 dp for the List overload, and a redraw must not swap them. That is why each source gets its own small method, addRoomUserViews and addAudienceViews, which owns its step and its loop. The matching setAudienceList overload and the setter both go through it, so the first drawing and a later redraw cannot drift apart. Both still hand each avatar to addAudienceView, so a tap carries the index and user in the same way.

Take density 2.0 and five users given to the List overload. Today showNum is 3, the 72 px avatars start at 0, 24 and 48, and the row ends at 120 px. With the limit set to 5, either before or after that call, the starts are 0, 24, 48, 72 and 96 and the row ends at 168 px. The same five users through the room overload sit at 0, 42 and 84 today, and gain avatars at 126 and 168 once the limit is 5.

In the other direction, a limit of 1 leaves a single avatar at 0, and going back to 3 brings the other two back from the stored users. A limit of 0 empties the row but keeps the data, so raising it again restores the avatars. A negative number is treated as 0; the loop would draw nothing for it anyway, and clamping keeps the field meaningful. Setting the value already in force returns without rebuilding, which spares avatars from being recreated and their images probably from being bound again.

A higher limit makes the row wider, because each avatar is placed by its left margin. If a layout gives this view a fixed width, the extra avatars will probably be cut off, so a screen that raises the limit has to check its own layout. The comment giving the room overload's start positions as 0, 42 and 84 px only fits a row of three, so I reword it as a distance between avatars. The class comment also needs to mention the adjustable limit.

A test should pin the default of three for both overloads, then raise and lower the limit after each and check the child count and left margins, since a mixed-up step would show there. It should also cover the switch between sources: room list, then a different plain list, then a new limit must show the plain list's users. Finally, clearing the entity's own list after passing it in, then raising the limit, should still display the users originally given.

@@ -1,5 +1,6 @@
 /*
- * Shows up to MAX_AVATAR_NUM overlapping avatars in a row, each an AvatarLayout placed by its left
+ * Shows a row of overlapping avatars, up to MAX_AVATAR_NUM of them unless setMaxAvatarNum picks
+ * another limit. Each is an AvatarLayout placed by its left
  * margin. Both setAudienceList overloads clear and rebuild the row. The List overload also caches
  * the list in mUsers and returns early when the new list matches the cache. Taps reach the one
  * registered listener with the avatar's index and user.
@@ -28,12 +29,20 @@
 
 public class AudienceAvatarLayout extends FrameLayout {
 
+    /**
+     * The limit a row starts with. See setMaxAvatarNum.
+     */
     public static final int MAX_AVATAR_NUM = 3;
     private OnAudienceAvatarClickListener mListener;
+    private int mMaxAvatarNum = MAX_AVATAR_NUM;
     /**
      * Holds the whole last list given to the List overload, not only the avatars on screen.
      */
     private final List<UserInfoEntity> mUsers = new ArrayList<>(MAX_AVATAR_NUM + 1);
+    /**
+     * A copy of the room list the row was built from, or null while the row is built from mUsers.
+     */
+    private List<RoomUserInfoItemEntity> mRoomUsers;
 
     public AudienceAvatarLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +71,21 @@
         });
     }
 
+    /**
+     * Fills the emptied row from a plain user list.
+     */
+    private void addAudienceViews(List<UserInfoEntity> users) {
+        int avatarSize = (int) (getResources().getDisplayMetrics().density * 36.0F);
+        // The step is tighter than for room users: at density 2.0 the 72 px avatars start 24 px
+        // apart, so each overlaps the previous one by 48 px.
+        int marginWidth = (int) (getResources().getDisplayMetrics().density * 12.0F);
+        int showNum = Math.min(mMaxAvatarNum, CollectionUtils.size(users));
+
+        for (int i = 0; i < showNum; i++) {
+            addAudienceView(i, avatarSize, marginWidth, users.get(i));
+        }
+    }
+
     public List<UserInfoEntity> getUsers() {
         return mUsers;
     }
@@ -69,22 +93,51 @@
     public void setAudienceList(RoomUserListEntity roomUserListEntity) {
         // This overload does not update mUsers.
         this.removeAllViews();
+        List<RoomUserInfoItemEntity> data = roomUserListEntity.getList();
+        mRoomUsers = new ArrayList<>();
+        if (CollectionUtils.size(data) > 0) {
+            mRoomUsers.addAll(data);
+        }
+        addRoomUserViews();
+    }
+
+    /**
+     * Fills the emptied row from mRoomUsers, which must not be null.
+     */
+    private void addRoomUserViews() {
         int avatarSize = (int) (getResources().getDisplayMetrics().density * 36.0F);
-        // At density 2.0, avatars are 72 px wide and start at 0, 42 and 84 px.
+        // At density 2.0, avatars are 72 px wide and start 42 px apart.
         int marginWidth = (int) (getResources().getDisplayMetrics().density * 21.0F);
-        List<RoomUserInfoItemEntity> data = roomUserListEntity.getList();
-        int dataLength = CollectionUtils.size(data);
-        int showNum = Math.min(MAX_AVATAR_NUM, dataLength);
+        int showNum = Math.min(mMaxAvatarNum, mRoomUsers.size());
 
         for (int i = 0; i < showNum; i++) {
             final int position = i;
-            final UserInfoEntity user = data.get(i).getUserInfo();
+            final UserInfoEntity user = mRoomUsers.get(i).getUserInfo();
             addAudienceView(position, avatarSize, marginWidth, user);
         }
     }
 
     public void setOnAudienceAvatarClickListener(OnAudienceAvatarClickListener audienceAvatarClickListener) {
         mListener = audienceAvatarClickListener;
+    }
+
+    /**
+     * Sets how many avatars this row shows at most. Negative values count as 0. The row is redrawn
+     * at once from the users it was last built from, with the same spacing.
+     */
+    public void setMaxAvatarNum(int maxAvatarNum) {
+        int newMaxNum = Math.max(0, maxAvatarNum);
+        if (newMaxNum == mMaxAvatarNum) {
+            return;
+        }
+        mMaxAvatarNum = newMaxNum;
+
+        this.removeAllViews();
+        if (mRoomUsers != null) {
+            addRoomUserViews();
+        } else {
+            addAudienceViews(mUsers);
+        }
     }
 
     public interface OnAudienceAvatarClickListener {
@@ -118,17 +171,8 @@
         }
 
         this.removeAllViews();
-        int avatarSize = (int) (getResources().getDisplayMetrics().density * 36.0F);
-        // The step is tighter here: at density 2.0 the 72 px avatars start 24 px apart, so each
-        // overlaps the previous one by 48 px.
-        int marginWidth = (int) (getResources().getDisplayMetrics().density * 12.0F);
-        int showNum = Math.min(this.MAX_AVATAR_NUM, newDataSize);
-
-        for (int i = 0; i < showNum; i++) {
-            final int position = i;
-            final UserInfoEntity user = audienceList.get(i);
-            addAudienceView(position, avatarSize, marginWidth, user);
-        }
+        mRoomUsers = null;
+        addAudienceViews(audienceList);
 
         // The cache is replaced only after a rebuild, so the next call compares against this list.
         mUsers.clear();
